Only the co-applicant wizard's details step is checked for refusals. The guarantor wizard's details step is never tried with a blank first name or a malformed PAN. The existing refusal test has two more weaknesses. It checks the snackbar text but not that the wizard stayed on the details step. It also never shows that a well-formed PAN gets past the check, so the "Invalid PAN number" refusal is not pinned to the PAN. Both wizards should be held to the same refusal checks, and each check should prove both that Next was refused and that a good PAN is accepted.

Today `coApplicantDetailsNeedAFirstNameAndAWellFormedPan` opens the co-applicant wizard through `enterAadhar` and clicks `lyt_next` with nothing typed. It expects the snackbar "enter First name". It then fills the details through `details`, types "AB12" into `pan`, clicks Next again and expects "Invalid PAN number". That is all it checks. A snackbar with the right text shows that a message was raised. It does not show that the wizard kept the user on the details step.

There is a second gap. The test stops right after the PAN refusal. If any other field were rejected under the same message, or the step refused Next for another reason, the test could not tell. Nothing shows that the details step would move on once the PAN is well formed. The happy paths in `steps` never type a PAN at all, so an accepted PAN is never exercised.

The guarantor wizard, `AddGuarantorSaction`, has the same details fields. `details` and `steps` already drive both wizards through the same ids: `firstname`, `lastname`, `phone`, `dob`, `female`, `maritalstatus` and `lyt_next`. Its only test, though, is the happy path in `guarantorIsAddedAndTheDashboardOpens`. A guarantor details step that let a blank first name through would go unnoticed.

The shape of the fix follows from how the file is already built. `details` and `steps` are static helpers taking a plain `Activity`, so one helper serves both wizards. I move the refusal sequence out of the co-applicant test into a static helper, `refusesDetails(Activity wizard, String name)`. The co-applicant test calls it, and a new guarantor test calls it the same way. I prefer this to copying the six refusal lines into a second test. A copy would let the two wizards drift apart in what they are held to. The one-helper pattern matches how `steps` is shared between the two happy-path tests.

For "did not move on" the file already has a signal. The comment in `steps` says that Next swaps in the address step, and that the test waits for `addressline1` because it is not there before. So right after each refusal I assert that `wizard.findViewById(R.id.addressline1)` is null. That needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. This check is immediate, not a poll. I place it after `snackbar` has already confirmed the refusal message. By then the click's handling has run far enough to raise the snackbar, so a swap that had also been started would most likely be visible. It is a weaker guarantee than the positive check, and I accept that.

For "a good PAN gets through" I retype the PAN as "ABCDE1234F" once the second refusal has been seen. That is the same well-formed value `enterAadhar` already puts into `et_pan`. I click Next again and then `await` the address step's first field, exactly as `steps` does. Together with the null check just before, this shows the address step appears only after the PAN changes. The second refusal is then pinned to the PAN. I expect `type` to replace the field's contents rather than append. The existing tests type into empty fields only, so this still has to be checked. If `type` appends, the field would read "AB12ABCDE1234F" and the await would time out, which would surface clearly rather than silently pass.

Take the co-applicant entered with "345678901202" as an example. Today the run is: Next with empty fields gives "enter First name", then details plus "AB12" gives "Invalid PAN number", and the test ends. Under the new helper the same two snackbars are expected. After each one `addressline1` must still be null. Then "ABCDE1234F" and Next must bring up `addressline1`. Suppose the wizard wrongly moved on after the first refusal. Today that passes. Under the new lines the assertNull fails.

For the guarantor the new test `guarantorDetailsNeedAFirstNameAndAWellFormedPan` uses a fresh mobile, "9855500004", and Aadhaar "345678901204". `hub`'s comment requires that no two tests register the same user. The existing tests use 9855500001 to 9855500003 and Aadhaar numbers ending 201 to 203, so the next number in each series is free. The test reaches the wizard by tapping `add_Guarantor` on the hub, as the guarantor happy path does. It passes "Vikram" to match that path. I assume the guarantor details step raises the same two messages as the co-applicant one. The two wizards share field ids and very probably share the validation code behind them. If the guarantor's texts differ, this test is exactly what reveals it.

I keep the existing test's name. It still describes what is checked, and now more completely. Its inline comment about Next being refused on the first name and then on the PAN format moves into the helper's javadoc. There I extend it to say that neither refusal may swap in the address step, and that a well-formed PAN then lets Next through. The file's header comment describes what the tests do. I add a sentence there saying both wizards' details steps are also checked for these refusals, so the header stays true.

The helper throws `Exception` because `await` is called in `steps`, which declares `throws Exception`. I follow that. Both calling tests already declare the same. I add no new assertions on texts beyond the two messages already in the file. Those are the only refusal messages I can rely on, and inventing others would make the test guess at strings it cannot know.

Nothing existing is loosened. Both snackbar checks stay, in the same order and with the same texts. The happy paths, `steps`, `details`, `enterAadhar` and `hub` are untouched. The static encoded strings reset in `setUp` are irrelevant to these tests, since they never reach the document step. The new positive check goes only as far as the address step, so no pincode lookup or image crop is needed and the tests stay short.

The cases to pin down, then, are three for each wizard. A blank first name is refused and the wizard stays on the details step. A four-character PAN is refused and the wizard stays. A well-formed PAN with the same details then reaches the address step. These are checked for the co-applicant through the existing test and for the guarantor through the new one.

@@ -5,11 +5,14 @@
  * then an address whose city is filled in asynchronously from the pincode, then two document
  * images, moving on with the same Next control each time. The document fragments keep their
  * encoded images in static fields. The tests poll those fields before the final Next and
- * afterwards confirm completion through SharedPreferencesManager flags.
+ * afterwards confirm completion through SharedPreferencesManager flags. The details step of each
+ * wizard is also checked on its own: a missing first name and a malformed PAN are refused without
+ * leaving the step, and a well-formed PAN then lets it move on to the address step.
  */
 package sytetro.infotech.akritiindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sytetro.infotech.akritiindia.App.await;
 import static sytetro.infotech.akritiindia.App.click;
@@ -84,6 +87,27 @@
         ((PowerSpinnerView) wizard.findViewById(R.id.maritalstatus)).selectItemByIndex(1);
     }
 
+    /**
+     * Checks the refusals on a wizard's details step. Next with nothing typed is refused on the
+     * missing first name. Once the details are filled, a four-character PAN is refused on its
+     * format. Neither refusal may swap in the address step, so its first field must still be
+     * absent after each one. A well-formed PAN then lets the same Next through, which ties the
+     * second refusal to the PAN and to nothing else on the step.
+     */
+    private static void refusesDetails(Activity wizard, String name) throws Exception {
+        click(wizard, R.id.lyt_next);
+        snackbar(wizard, "enter First name");
+        assertNull(wizard.findViewById(R.id.addressline1));
+        details(wizard, name);
+        type(wizard, R.id.pan, "AB12");
+        click(wizard, R.id.lyt_next);
+        snackbar(wizard, "Invalid PAN number");
+        assertNull(wizard.findViewById(R.id.addressline1));
+        type(wizard, R.id.pan, "ABCDE1234F");
+        click(wizard, R.id.lyt_next);
+        await(() -> wizard.findViewById(R.id.addressline1) != null);
+    }
+
     /** Details, address with the pincode lookup, then both document images, each step sent on Next. */
     private static void steps(Activity wizard, String name) throws Exception {
         details(wizard, name);
@@ -141,14 +165,15 @@
     @Test
     public void coApplicantDetailsNeedAFirstNameAndAWellFormedPan() throws Exception {
         AddCoApplicantSanction wizard = enterAadhar(hub("9855500002"), R.id.add_co_applicant, AddCoApplicantSanction.class, "345678901202");
-        // Next with nothing typed is refused first on the missing first name. Once the details are
-        // filled, a four-character PAN is refused on its format.
-        click(wizard, R.id.lyt_next);
-        snackbar(wizard, "enter First name");
-        details(wizard, "Neha");
-        type(wizard, R.id.pan, "AB12");
-        click(wizard, R.id.lyt_next);
-        snackbar(wizard, "Invalid PAN number");
+        refusesDetails(wizard, "Neha");
+    }
+
+    @Test
+    public void guarantorDetailsNeedAFirstNameAndAWellFormedPan() throws Exception {
+        AddGuarantorSaction wizard = enterAadhar(hub("9855500004"), R.id.add_Guarantor, AddGuarantorSaction.class, "345678901204");
+        // The guarantor wizard has the same details step, so it is held to the same refusals and
+        // must accept the same well-formed PAN.
+        refusesDetails(wizard, "Vikram");
     }
 
     @Test
